The reporter prints one semicolon-separated row per test class, but no row for the suite as a whole. Whoever fills the paper's tables has to add up the tests, general-fixture, test-maverick, dead-field and field columns by hand and divide by the number of classes.

The classification counts are also bare numbers with nothing to compare them against. The only class total printed counts null entries that the loop skips, so dividing by it gives a wrong share.

The table should end with a total row and an average row in the same columns. The number of classes actually analysed should be printed, and each class-level classification count should show its share of those classes.

Today writeReport prints a header line, "Name; Tests; General Fixture; Test Mavericks; LCOM; Dead Fields;Fields;", followed by one row per non-null ClassSetupUsage. Each row holds the class name, the number of usage profiles, the size of getGeneralFixtureLiveFieldsMethods, the size of getDetachedMethods, the HS cohesion value, the dead-field count and the field count, each followed by a semicolon. After the loop it prints a block of classification counters and a problem summary. Nothing sums the columns, even though that is what the output is for. A paper reports totals and means per suite, so each run forces a trip through a spreadsheet.

Two of the columns are already summed as a side effect. numTotalTestCases adds getUsageProfilesOfClass().size() per class, which is exactly the Tests column. detachedMethods adds getDetachedMethods().size(), which is exactly the Test Mavericks column. The other three countable columns, general fixture, dead fields and fields, are printed and then forgotten. The general-fixture profiles do go into allGeneralFixtureMethods, but that is a HashSet, and its comment says profiles equal across classes collapse to one. Its size is therefore not the column total, and I should not reuse it for that.

The classification block has a related gap. Counters such as numNoSetup, tearDown, shared, fresh and persistent are printed as absolute numbers. The only class count in the output is "Number Test Classes in Suite", which is getClassSetupUsages().size(). The comment inside the loop says null entries are skipped and add to no count, yet they are still part of that total. Anyone who divides a counter by that number gets a share that is too low whenever the suite holds nulls. The reporter needs its own count of classes it actually analysed, and that count should be both printed and used as the denominator.

My plan keeps every existing line of output as it is and adds to it. I add three column accumulators, for general fixture, dead fields and fields, plus numAnalysedClasses. They are incremented inside the null check, right after the row is printed, so they cover exactly the rows that appear. They reuse the same calls the row uses: probClac.getGeneralFixtureLiveFieldsMethods().size(), classUsage.getDeadFields().size() and classUsage.getFieldsOfClass().size(). I could instead pull the printed values into locals and print from the locals. That would touch every print line for no gain in behaviour, so I leave the row printing alone.

After the loop, before the classification header, I print a "Total" row and an "Average" row. Both use the same column order and the same trailing semicolons as the class rows, so a spreadsheet import lines them up. The Total row uses numTotalTestCases for Tests and detachedMethods for Test Mavericks, since those already hold the column sums. It uses the new accumulators for the rest.

The LCOM column gets a "-" in both aggregate rows. The cohesion value comes from ClassLCOMCalculator, and how it behaves for degenerate classes, for example ones with no fields, belongs to that calculator. Summing it blindly could put a meaningless figure into a table that looks authoritative. A placeholder keeps the column count right without claiming a number.

The averages divide by numAnalysedClasses, not by the suite size, for the same null-entry reason. A small helper, averageOf, formats them. It returns "-" when no class was analysed. Otherwise it rounds to two decimals using Math.round(100f * total / classes) / 100f, which prints as a plain float with a dot. I avoid String.format because its decimal separator depends on the default locale. A comma decimal inside an output whose fields are separated by semicolons could confuse the consumer in one locale and not in another. Plain float concatenation is also what the file already uses for its other ratios.

For the classification block I first print "Analysed test classes: " followed by numAnalysedClasses, just under the header. Then I append a share to each counter that counts classes: constructor setup, no setup, class setup, member setup, teardown, class teardown, no teardown, shared, param tests, fresh and persistent. A second helper, shareOf, returns " (x%)" with one decimal, computed as Math.round(1000f * count / classes) / 10f. It returns an empty string when no class was analysed, so an empty suite prints the same lines as today with no NaN. "Total number test cases" gets no share, because it counts usage profiles rather than classes and a percentage of classes would be nonsense.

An existing comment says fresh and persistent can overlap, and teardown and class teardown are counted by separate checks, so they can overlap too. Their shares can therefore add up to more than 100%. I accept that, because each share answers "how many classes have this property". The existing comment already explains the overlap of fresh and persistent.

Here is an example. Take a suite of four entries, one of them null, with three real classes. Their Tests values are 3, 5 and 5, general fixture 1, 0, 2, detached 0, 1, 1, dead fields 0, 0, 1 and fields 4, 2, 3. Today the table ends after the third row. With the change a row "Total;13;3;2;-;1;9;" follows. Then comes "Average;4.33;1.0;0.67;-;0.33;3.0;", because 13/3 rounds to 4.33, 3/3 is 1.0, 2/3 is 0.67, 1/3 is 0.33 and 9/3 is 3.0. If one of the three classes has no implicit setup, "Num no setup: 1" becomes "Num no setup: 1 (33.3%)". "Analysed test classes: 3" appears, while "Number Test Classes in Suite: 4" still reflects the null entry. Take an empty suite instead. The aggregate rows read "Total;0;0;0;-;0;0;" and "Average;-;-;-;-;-;-;", and the counters print without shares.

The listeners are unaffected. The problemSummary string is built exactly as before, so AnalysisListerner implementations, such as the one wired up from the GUI analyzer, see the same text. The rest of the callers are experiment main classes that only call writeReport on a suite result, and they need no change. Both constructors and the public inlineProblemCalculator keep their signatures. Because both helpers are private, nothing outside the class can come to depend on them.

Several comments need mending. The class comment at the top should say that the per-class rows are followed by total and average rows, and that the class counts carry their share. The column-order comment above the header should mention the two aggregate rows and the "-" in LCOM. The null-entry comment should say the analysed-class count also leaves nulls out, since that count now drives the averages and shares.

A test should check several things. With a suite containing a null entry, the Total row's Tests field must equal the existing "Total number test cases" value. The average denominator must be the analysed count and not the suite size. For three classes, 1 of 3 must print as 33.3% and 13 over 3 must print as 4.33. An empty suite must produce "-" averages and no percentage suffixes rather than NaN or an exception.

@@ -1,6 +1,8 @@
 /*
  * Prints a semicolon-separated row of fixture metrics for each test class of a TestSuiteResult,
- * then counts how many classes fall into each setup and teardown category, and builds a problem
+ * followed by a total row and an average row over the analysed classes, then counts how many
+ * classes fall into each setup and teardown category, together with the share of the analysed
+ * classes each count makes up, and builds a problem
  * summary text. Per-class problem lists come from ClassSetupProblems and cohesion from
  * ClassLCOMCalculator. General-fixture and inline-setup profiles of all classes are pooled into
  * sets and averaged by the two helper methods. The summary is printed and also passed to every
@@ -57,17 +59,24 @@
 		int generalFix = 0;
 		int invokedInheritedHelpers = 0;
 		int inheritedHelpers = 0;
+		// per-suite aggregates of the metric columns; only non-null classes are counted
+		int numAnalysedClasses = 0;
+		int totalGeneralFixture = 0;
+		int totalDeadFields = 0;
+		int totalFields = 0;
 
 		// The column order matches the prints below: class name, number of usage profiles,
 		// general-fixture methods, detached methods, cohesion value, dead fields and fields, each
-		// followed by a semicolon.
+		// followed by a semicolon. After the last class a Total row and an Average row follow in
+		// the same columns; their LCOM column holds "-".
 		System.out
 				.println("Name; Tests; General Fixture; Test Mavericks; LCOM; Dead Fields;Fields;");
 		
 		for (ClassSetupUsage classUsage : suiteResult.getClassSetupUsages()) {
 
 			// Null entries are skipped entirely and add to no count, though the class total
-			// printed above still includes them.
+			// printed above still includes them. The analysed-class count, used for the averages
+			// and shares, leaves them out too.
 			if (classUsage != null) {
 				ClassSetupProblems probClac = new ClassSetupProblems(classUsage);
 				// The test case total adds the number of usage profiles of each class, not one per
@@ -88,6 +97,12 @@
 				System.out.print(classUsage.getDeadFields().size() + ";");
 				System.out.print(classUsage.getFieldsOfClass().size() + ";");
 				System.out.println("");
+				// column aggregates for the Total and Average rows
+				numAnalysedClasses++;
+				totalGeneralFixture += probClac
+						.getGeneralFixtureLiveFieldsMethods().size();
+				totalDeadFields += classUsage.getDeadFields().size();
+				totalFields += classUsage.getFieldsOfClass().size();
 				// classifications
 				if (classUsage.hasConstructorSetup()) {
 					numConstructorSetup++;
@@ -153,23 +168,47 @@
 			}
 		}
 
+		// aggregate rows in the same columns as the per-class rows; the Tests and Test Mavericks
+		// totals are the sums already kept for the classification and problem summary
+		System.out.println("Total;" + numTotalTestCases + ";"
+				+ totalGeneralFixture + ";" + detachedMethods + ";-;"
+				+ totalDeadFields + ";" + totalFields + ";");
+		System.out.println("Average;"
+				+ averageOf(numTotalTestCases, numAnalysedClasses) + ";"
+				+ averageOf(totalGeneralFixture, numAnalysedClasses) + ";"
+				+ averageOf(detachedMethods, numAnalysedClasses) + ";-;"
+				+ averageOf(totalDeadFields, numAnalysedClasses) + ";"
+				+ averageOf(totalFields, numAnalysedClasses) + ";");
+
 		System.out
 				.println("Classificiation +++++++++++++++++++++++++++++++");
 
+		System.out.println("Analysed test classes: " + numAnalysedClasses);
 		System.out.println("Total number test cases: " + numTotalTestCases);
-		System.out.println("Total constructor setup: " + numConstructorSetup);
-		System.out.println("Num no setup: " + numNoSetup);
-		System.out.println("Num class Setup: " + numImiplicitClassSetup);
-		System.out.println("Num member Setup: " + numImiplicitSetup);
-		System.out.println("Num teardown: " + tearDown);
-		System.out.println("Num class tearDown: " + classTearDown);
-		System.out.println("Num no tearDown: " + noTearDown);
-		System.out.println("Num shared: " + shared);
-
-
-		System.out.println("Num param tests " + paramTest);
-		System.out.println("Num fresh " + fresh);
-		System.out.println("Num persistent " + persistent);
+		System.out.println("Total constructor setup: " + numConstructorSetup
+				+ shareOf(numConstructorSetup, numAnalysedClasses));
+		System.out.println("Num no setup: " + numNoSetup
+				+ shareOf(numNoSetup, numAnalysedClasses));
+		System.out.println("Num class Setup: " + numImiplicitClassSetup
+				+ shareOf(numImiplicitClassSetup, numAnalysedClasses));
+		System.out.println("Num member Setup: " + numImiplicitSetup
+				+ shareOf(numImiplicitSetup, numAnalysedClasses));
+		System.out.println("Num teardown: " + tearDown
+				+ shareOf(tearDown, numAnalysedClasses));
+		System.out.println("Num class tearDown: " + classTearDown
+				+ shareOf(classTearDown, numAnalysedClasses));
+		System.out.println("Num no tearDown: " + noTearDown
+				+ shareOf(noTearDown, numAnalysedClasses));
+		System.out.println("Num shared: " + shared
+				+ shareOf(shared, numAnalysedClasses));
+
+
+		System.out.println("Num param tests " + paramTest
+				+ shareOf(paramTest, numAnalysedClasses));
+		System.out.println("Num fresh " + fresh
+				+ shareOf(fresh, numAnalysedClasses));
+		System.out.println("Num persistent " + persistent
+				+ shareOf(persistent, numAnalysedClasses));
 
 		// This is a float division of the two totals; when both are zero it prints NaN.
 		System.out.println("% usage of inherited helper methods: "
@@ -243,4 +282,26 @@
 		return problem;
 	}
 
+	/**
+	 * Average of a column over the analysed classes, rounded to two decimals: a total of 13 over
+	 * 3 classes gives 4.33. Gives "-" when no class was analysed.
+	 */
+	private String averageOf(int total, int classes) {
+		if (classes == 0) {
+			return "-";
+		}
+		return String.valueOf(Math.round(100f * total / classes) / 100f);
+	}
+
+	/**
+	 * Share of the analysed classes a classification count makes up, rounded to one decimal and
+	 * written as " (33.3%)" for 1 of 3. Gives an empty string when no class was analysed.
+	 */
+	private String shareOf(int count, int classes) {
+		if (classes == 0) {
+			return "";
+		}
+		return " (" + (Math.round(1000f * count / classes) / 10f) + "%)";
+	}
+
 }
